The reel animation loop assumes every pass takes exactly 50 ms, but it doesn't. The sleep can run long, the pass's own work and the listener callbacks take time, and the very first pass counts down a full 50 ms before any time has passed. As a result, reels stop later than their configured delays on a busy machine, the stagger between reels drifts, and the spin speed changes with system load. Reel delays should be counted against real elapsed time, and reel motion should follow real time too, so reels stop when they are configured to.

Today the loop in run sets increment to 50 and uses that constant for everything. Every pass adds 50 to elapsed and subtracts 50 from each reel's delay. It also moves each spinning reel's offset by half of the truncated spinSpeed, then sleeps for 50 ms. The delay countdown and the reel motion therefore measure loop passes, not time. A pass really lasts the sleep, plus any oversleep the scheduler adds, plus the time spent walking the reels and calling spinner.listener.onReelStopped. So every pass is at least 50 ms and often longer, while the countdown always credits exactly 50.

Here is an example with a reel whose delay is 1000. If each pass really takes 70 ms, the present code needs 20 passes to bring the delay to zero, which is about 1400 ms of wall time. A reel stopping after another one with a longer delay drifts even further, so the gap between reels stretches too. There is also an off-by-one-tick effect at the start. The first pass subtracts 50 before any sleep, so a reel given a delay of 50 stops on the very first pass, at essentially zero elapsed time.

The fix I want is to measure each pass. I take System.nanoTime() once before the loop and again at the top of every pass, then turn the difference into whole milliseconds as step. Then I advance the reference by exactly step milliseconds' worth of nanoseconds rather than setting it to now. That way the sub-millisecond remainder carries into the next pass instead of being thrown away on every tick, and the countdown does not slowly run short. The measurement happens whether or not spinner.game is set yet, so the wait before the first startSpin never piles up into one huge first step.

Next, the delay countdown uses step instead of increment. The clamp at zero stays, and so does the zero-and-spinning check that stops the reel and notifies the listener. I reword the comment above the decrement to say it now counts real time. Interrupts also become harmless. An InterruptedException that cuts a sleep short used to cost a full 50 ms of countdown. Now it costs only the time that actually passed.

Reel motion has the same problem, and fixing only the delays would leave reels visibly slowing down under load. So the offset grows by adv times 0.5 times step divided by increment. That is still half of adv per 50 ms, but per 50 ms of real time. Once a single pass can cover more than one full step, resetting offset to zero after advancing by one symbol would drop distance. Instead, I compute how many whole steps the offset covers, call rr.advance with that count, and subtract that many steps from the offset, keeping the remainder. I use a compound subtraction there so the line works whatever numeric type the offset field has, the same way the existing offset += adv * 0.5f already does.

One edge case needs care. adv is spinSpeed cast to int and then held as a float, so a spinSpeed below 1 gives adv of 0. Today that makes the offset check true on every pass, and the reel advances one symbol per tick. Dividing by adv would be wrong there. So I keep that exact behaviour in a separate branch: advance by one and set the offset to zero. With spinSpeed 10 and a 50 ms pass, the new code adds 5 to the offset, the same as now. With a 70 ms pass it adds 7. With a 120 ms pass it adds 12, which advances one symbol and leaves 2 rather than 0.

I also considered leaving the countdown on fixed ticks and trimming the sleep so each pass lasts closer to 50 ms. That alone cannot work, because Thread.sleep only promises a lower bound. It does help as a complement, though. So the sleep becomes increment minus the time this pass's own work took, with a floor of 1 ms so the loop always yields. The measured step then takes care of whatever error remains.

The class comment says the loop ticks every 50 ms and advances the offset by half of spinSpeed on each tick. Both become inaccurate, so I reword it to describe counting delays by measured time and advancing per 50 ms of real time. elapsed is a package-visible field that is now accumulated from step rather than from increment, so I add a short comment saying it holds real milliseconds. The constructor and the field set stay as they are, and ReelSpinner still creates the thread with new SpinThread2(this) exactly as before.

There are edge cases worth noting. A pass can measure 0 ms when the loop runs fast. In that case nothing counts down and no offset moves, which is correct. A very long stall, for example after the machine sleeps, produces one large step. Every reel whose delay has run out then stops in that pass, and spinning reels jump by many symbols in a single advance call. That is consistent with wall time and costs nothing extra. The order of the listener notifications within a pass is still reel index order, and the spinner's spinning flag still drops only after game.isRolling() reports false.

A test should pin down that a reel with a given delay stops after at least that much wall time, and not much more, even when the listener callback deliberately blocks for part of each tick. It should also check that a delay of 50 does not stop the reel on the first pass. For motion, with a fixed spinSpeed, the number of symbols advanced over a known interval should track the interval rather than the number of passes. A case with spinSpeed below 1 should confirm the one-symbol-per-pass behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reel animation loop started by ReelSpinner, ticking every 50 ms. On each tick it counts down
- * every reel's delay. When a delay reaches zero it stops that reel and notifies the spinner's
- * listener. Otherwise it advances the reel's offset by half of ReelGame.spinSpeed and steps the
- * reel one symbol when the offset reaches a full step. Nothing moves until startSpin has set
- * spinner.game.
+ * Reel animation loop started by ReelSpinner, ticking roughly every 50 ms. On each tick it
+ * measures how much time really passed since the previous tick and counts every reel's delay
+ * down by that much. When a delay reaches zero it stops that reel and notifies the spinner's
+ * listener. Otherwise it advances the reel's offset by half of ReelGame.spinSpeed per 50 ms of
+ * real time and steps the reel one symbol for every full step the offset covers. Nothing moves
+ * until startSpin has set spinner.game.
  */
 package com.evnovo.csn.view;
 
@@ -13,6 +14,7 @@
 final class SpinThread2 extends Thread {
     final ReelSpinner spinner;
     volatile boolean stopRequested;
+    // Milliseconds of real time the loop has accounted for since it started.
     int elapsed;
 
     SpinThread2(ReelSpinner spinner) {
@@ -27,9 +29,19 @@
 
         int increment = 50;
 
+        // Sleep only promises a lower bound and each pass's own work takes time too, so the
+        // loop measures how long really passed instead of assuming a full increment.
+        long last = System.nanoTime();
+
         while (!stopRequested) {
 
-            elapsed += increment;
+            long now = System.nanoTime();
+            int step = (int) ((now - last) / 1000000L);
+
+            // Keep the sub-millisecond remainder for the next tick instead of dropping it.
+            last += step * 1000000L;
+
+            elapsed += step;
 
             // reel spinner 1
 
@@ -44,9 +56,10 @@
 
                     rr = spinner.game.reels[i];
 
-                    // The delay is clamped at zero, so the zero-and-spinning check below fires
-                    // once per reel per spin.
-                    rr.delay -= increment;
+                    // The delay counts down by the real time since the previous tick and is
+                    // clamped at zero, so the zero-and-spinning check below fires once per reel
+                    // per spin.
+                    rr.delay -= step;
 
                     if (rr.delay < 0) {
                         rr.delay = 0;
@@ -65,11 +78,21 @@
 
                         float adv = (int) ReelGame.spinSpeed;
 
-                        rr.offset += adv * 0.5f;
+                        // Half a step per 50 ms of real time, so a late tick moves further.
+                        rr.offset += adv * 0.5f * step / increment;
 
                         if (rr.offset >= adv) {
-                            rr.advance(1);
-                            rr.offset = 0;
+                            if (adv > 0) {
+                                // Step once for every full step covered and keep the rest,
+                                // so a long tick does not lose distance.
+                                int symbols = (int) (rr.offset / adv);
+                                rr.advance(symbols);
+                                rr.offset -= symbols * adv;
+                            }
+                            else {
+                                rr.advance(1);
+                                rr.offset = 0;
+                            }
                         }
                     }
                 }
@@ -81,8 +104,11 @@
                 }
             }
 
+            // Sleep only for what is left of the tick after this pass's own work.
+            long spent = (System.nanoTime() - now) / 1000000L;
+
             try {
-                Thread.sleep(increment);
+                Thread.sleep(Math.max(1L, increment - spent));
             }
             catch (InterruptedException e) {}
         }
